The settings screen forgets where the user is. Rotating the device or any other recreation while the notification reminder sub-page is open drops the user back on the main settings list with the main title. Returning from the sub-page with back also rebuilds the main list from the top, so a user who scrolled down to the notification entry loses their place. The screen should keep the open sub-page and its title across recreation, and going back should return the main list to where it was. The title and page switching should also be handled in one consistent way.

Right now the whole sub-page navigation rests on one boolean field, `showingNotificationSettings`. The anonymous `OnNotificationSettingClick` sets it to true, sets the title to `R.string.notification_settings` and calls `refreshSettingList()`. `onBackPressed()` does the reverse: it sets the flag to false, sets the title to `R.string.settings` and refreshes. The field lives only in memory. Nothing puts it into the saved instance state, so when the activity is recreated the field starts out false again. `initPage()` then builds the main list and sets the main title.

Take one case. A user opens the notification entry, rotates the phone, and gets the main settings list under the "settings" title. Pressing back from there leaves the screen completely, even though the user was one level deeper a moment ago. After the change, the recreated activity reads the saved flag and shows the three reminder rows again under the notification settings title. Back then returns to the main list as it does today.

The second weakness is scroll position. `refreshSettingList()` builds a fresh `SettingAdapter` every time and hands it to `rvSettings` with `setAdapter`. That resets the list to its first item. On the main page the notification entry is the last row, after the battery, uninstall and notification headers, so on a short screen the user has usually scrolled to reach it. Today, pressing back from the sub-page puts them at position 0, with the battery reminder header at the top. After the change, the layout manager's own state is captured just before the sub-page opens and restored right after the main adapter is attached again, so the list comes back where the user left it.

I want one place that switches pages. A private `showPage(boolean)` sets the flag, sets the title from whichever page is chosen, refreshes the list and, when going back to the main page, restores any stored scroll state. The click handler, `onBackPressed()` and the restore path all go through it. That removes the duplicated title handling and keeps the flag and the title from getting out of step. I keep the field name and its public visibility as they are, because other code may read it. `onBackPressed()` keeps its signature and its fall-through to `super.onBackPressed()`. The back arrow's click listener calls that method on the activity, so it still works unchanged.

For the scroll state I use `RecyclerView.LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` rather than reading a first visible position from a particular manager type. The layout manager is probably configured in the layout file, and I don't want to assume it is a `LinearLayoutManager`. The generic API works for any manager and also records the offset inside the top item, not just its index. Restoring has to happen after `setAdapter`. Restoring before it would let the adapter swap throw the pending state away. `showPage` calls `refreshSettingList()` first and only then hands the state to the manager, and the state is used on the next layout pass. The stored `Parcelable` is cleared once it has been used, so a later refresh of the main page does not jump back to an old position.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState`. I could try to read the bundle inside `initPage()`, but `initPage()` takes no arguments and is driven by the base activity, probably from its own `onCreate`. `onRestoreInstanceState` runs after creation with the same bundle, so it is the natural hook. By then `initPage()` has already built the main list. The restore only switches to the sub-page when the saved flag is true, which costs one extra adapter build in that rare case. The saved main list state also goes into the bundle. Without it, a user who rotates on the sub-page and then presses back would again land at the top of the main list.

There are a few edge cases. If the user rotates while on the main page, the saved flag is false and `mainListState` is null. The restore path then does nothing extra, and the RecyclerView's normal view-state restoration keeps the scroll as it does today. If the layout manager is null, the capture stores null and the restore is skipped. On the sub-page the RecyclerView's own restored state applies to the notification list, which is the list it was saved from, so that is consistent. The bundle keys are private constants and only used between a save and the next restore, so nothing persistent or server-facing depends on them.

The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. `RecyclerView` is already imported and its nested `LayoutManager` type is used through it. The overrides keep the file's habit of marking methods final and keep the protected visibility the platform declares.

The tests I would write need a device or Robolectric, since this is activity behaviour. The first opens the notification entry, recreates the activity, and checks that the title text is the notification settings string and that the adapter has three items. The second scrolls the main list, opens the sub-page, presses back, and checks that the first visible position is the one from before rather than 0. The third recreates on the main page, calls back, and checks that the activity finishes, to confirm the main page path has not changed.

@@ -12,6 +12,8 @@
 
 import com.applovin.impl.mediation.debugger.ui.testmode.HhNEnHBkMQxkvhrYHMMMcEY_2;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,10 @@
 public final class SettingsActivity extends ViewBindingActivity<ActivityAppSettingsBinding> {
     public static final int STABLE;
     public boolean showingNotificationSettings;
+    private static final String KEY_SHOWING_NOTIFICATION_SETTINGS = "showing_notification_settings";
+    private static final String KEY_MAIN_LIST_STATE = "main_list_state";
+    // Scroll state of the main list, kept while the notification sub-page is open
+    private Parcelable mainListState;
 
     static {
         STABLE = 0;
@@ -56,13 +62,27 @@
         listAdapter.onNotificationSettingClick = new OnNotificationSettingClick() {
             @Override
             public final void onClick() {
-                SettingsActivity.this.showingNotificationSettings = true;
-                SettingsActivity.this.getBinding().viewTitle.tvTitle.setText(SettingsActivity.this.getString(R.string.notification_settings));
-                SettingsActivity.this.refreshSettingList();
+                RecyclerView.LayoutManager layoutManager = SettingsActivity.this.getBinding().rvSettings.getLayoutManager();
+                SettingsActivity.this.mainListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+                SettingsActivity.this.showPage(true);
             }
         };
         RecyclerView recyclerView = getBinding().rvSettings;
         recyclerView.setAdapter(listAdapter);
+    }
+
+    private void showPage(boolean notificationPage) {
+        this.showingNotificationSettings = notificationPage;
+        getBinding().viewTitle.tvTitle.setText(getString(notificationPage ? R.string.notification_settings : R.string.settings));
+        refreshSettingList();
+        // Returning to the main list puts it back where the user left it
+        if (!notificationPage && this.mainListState != null) {
+            RecyclerView.LayoutManager layoutManager = getBinding().rvSettings.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(this.mainListState);
+            }
+            this.mainListState = null;
+        }
     }
 
     @Override
@@ -78,11 +98,27 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_NOTIFICATION_SETTINGS, this.showingNotificationSettings);
+        if (this.mainListState != null) {
+            outState.putParcelable(KEY_MAIN_LIST_STATE, this.mainListState);
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mainListState = savedInstanceState.getParcelable(KEY_MAIN_LIST_STATE);
+        if (savedInstanceState.getBoolean(KEY_SHOWING_NOTIFICATION_SETTINGS, false)) {
+            showPage(true);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         if (this.showingNotificationSettings) {
-            this.showingNotificationSettings = false;
-            getBinding().viewTitle.tvTitle.setText(getString(R.string.settings));
-            refreshSettingList();
+            showPage(false);
             return;
         }
         super.onBackPressed();
